The promotion results screen is tested only for accepting. Nothing covers giving up there, which should send a decision to the server, unlike the confirm screen where giving up stays local. Nothing covers a promotion the team has already answered, which should offer neither button. On the member list, only the captain's removal of another member is tested. Nobody checks that the captain cannot remove themself, or that a plain member sees no delete icons at all. These are the rules that stop a team from being changed by the wrong person, so each needs its own case.

Today the class drives three flows. Giving up on the confirm screen only toasts, finishes and sends nothing. Accepting on the results screen sends a PUT to businessCompetition/promotionCompetitionAction with competitionPromotionFlag 1 and teamId team-9, then opens the member list. On the member list the captain deletes Ben's row, confirms the dialog, and the list and the "¥ 200 x n" total shrink. Every case goes through JumpUtils with the same team() bundle and HomeScreens.follow, and polls with await where replies are asynchronous.

The results screen is where the promotion decision is actually made. The only test of it taps completeTv, and its opening comment already says promotionShowFlag 0 "leave[s] both buttons enabled". That implies another flag value does something else, but no case exercises it. The giveUpTv on the results screen is never tapped. The one test of giving up is on the confirm screen, and it pins down that nothing is sent there. Nobody checks whether the results screen sends the decline or silently drops it, as the confirm screen does. That decline is the outcome that matters most to the server.

The member list has the same gap in the other direction. setUp signs in as u1, the captain row of TEAM, and the only test removes someone. Nothing asserts who may not remove. The captain's own row should offer no delete icon, and a member without captainFlag should see none on any row. If the screen showed deleteIv everywhere, the current test would still pass.

I want six flows instead of three: giving up on the confirm screen, accept, give up and already decided on the results screen, plus the captain and a plain member on the member list. Several steps would then repeat: registering the detail reply, opening the results screen, polling for the win text, reading the last promotion request, and reaching a row's delete icon through the parent of its name view. Copying those steps three times invites drift, so I am pulling them into private helpers next to team(). openResults registers the detail under the existing key businessCompetition_findAppTeamParticipantsDetail, jumps, follows, and awaits the win text before returning the activity. promotionSent asserts that the last request to the promotion path was a PUT whose body carries teamId team-9, and returns the parsed body so each test checks its own flag. deleteIcon wraps the findText(...).getParent() lookup the removal test already uses.

The accept test keeps every check it has now. The method is still PUT, competitionPromotionFlag is still 1 and teamId is still team-9. It still awaits finishing, and the member list still opens and shows Cat. The order changes slightly: promotionSent checks the method before parsing the body, where the old lines parsed first. Both read the same lastRequest, so nothing loosens. The opening condition, both buttons enabled, stays in the test.

For the detail replies I am adding two constants beside TEAM. OPEN_RESULT is the exact string the accept test registers inline today, with promotionShowFlag 0, competitionResult beat and the "<p>Well done</p>" comment. DECIDED_RESULT is derived from it by replacing "\"promotionShowFlag\":0" with "\"promotionShowFlag\":1", so the two differ in that one field only. Deriving it instead of writing it out keeps the same kind of exact-text relationship that the removal test already relies on for TEAM. The promotion path also becomes a constant so the helper and any later test name it once.

The give-up case opens OPEN_RESULT, taps giveUpTv, and awaits isFinishing. It then expects promotionSent to return competitionPromotionFlag 0. For OPEN_RESULT the accept tap yields a body with flag 1 and teamId team-9, and the give-up tap should yield flag 0 with the same teamId. Declining is probably encoded as 0 rather than some other value, and that is worth pinning because the server tells the two answers apart only by this field. I deliberately do not assert that no activity opened afterwards. HomeScreens.follow is the only tool the class uses for started activities, and I would rather not guess how it reports an absent one.

The already-decided case opens DECIDED_RESULT. openResults still waits for the win text, because the result is still beat. It then asserts that both completeTv and giveUpTv are disabled and that the screen has not finished. I do not tap the disabled buttons. A direct performClick runs a listener even on a disabled view, so a tap would test the helper rather than the screen. The enabled flags are the behaviour the screen promises. Since the win text and the button states probably come from the same reply handler, awaiting the text first makes the button reads safe.

On the captain's member list, the opening await now also requires Ann to be shown, since the test is about to inspect Ann's row. Before tapping Ben's icon I add two checks. Ann's deleteIv must not be VISIBLE, and Ben's must be VISIBLE. With account u1 and captainFlag 1 on m1, the captain sees removal offered on Ben's row and not on Ann's own. For the "not visible" check I compare against View.VISIBLE with assertFalse, not equality with GONE, because the adapter may hide the icon with INVISIBLE instead. The rest of the test keeps its lines. The shortened list is registered before the dialog is confirmed, the delete goes to removeTeamMember/m2, and the total drops from "¥ 200 x 3" to "¥ 200 x 2".

The plain-member case overrides the saved account with u2 before jumping. SaveUtils.put is already how setUp writes it, so the later put simply wins for this test. That matches Ben, who has no captainFlag. The test waits for all three names and checks that the total still ends in "¥ 200 x 3", since membership does not change the fee. It then asserts that no row's deleteIv is VISIBLE and that the adapter still holds three items. The loop passes the member's name as the assertion message so a failure says which row offered removal. I am leaving the setUp comment true by noting there that this test signs in as u2 instead.

There are edge cases I considered and set aside. A losing result would need a string resource whose name I cannot be sure of, so the status text for a non-beat result is not pinned. A failed removal would need a reply key for the DELETE path, and its format is only probably the slash-to-underscore form of the GET key. Both belong to their own change once those names are confirmed. Cancelling the dialog would need a negative-button helper that AccountScreens may or may not provide.

The file header currently says "The three flows are…" and lists them, and that sentence becomes false. I am rewriting it to name the accepted, declined and already-decided promotions on the results screen, the captain's removal, and the plain member who may remove nobody. The rest of the header, about JumpUtils, follow, await, setUp and tearDown, stays accurate and is left alone. The accept test's inline comment about the PUT body still describes what promotionSent and the flag check assert, so it stays.

No production code changes, and no existing assertion is dropped or weakened. The new helpers are private, the constants are private, and every existing test keeps its name. Runners that select tests by method name keep working, and nothing outside this class depends on anything in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the competition team screens in Robolectric against a server whose replies are registered
- * by key and whose requests are recorded. The three flows are a declined promotion on the confirm
- * screen, an accepted promotion on the results screen, and a captain removing a member. Each test
+ * by key and whose requests are recorded. The flows are a declined promotion on the confirm
+ * screen, an accepted, a declined and an already decided promotion on the results screen, a
+ * captain removing a member, and a plain member who may remove nobody. Each test
  * opens its screen through JumpUtils with the same team bundle and follows the started activity
  * with HomeScreens.follow. It then taps views and polls with await until the asynchronous replies
  * reach the UI. setUp stores a token and the signed-in account and registers the three-member
@@ -55,13 +56,23 @@
             + "{\"id\":\"m2\",\"teamMemberId\":\"u2\",\"teamMemberName\":\"Ben\"},"
             + "{\"id\":\"m3\",\"teamMemberId\":\"u3\",\"teamMemberName\":\"Cat\"}]}}";
 
+    /** Results detail that leaves the choice open: promotionShowFlag 0 and result beat. */
+    private static final String OPEN_RESULT =
+            "{\"data\":{\"promotionShowFlag\":0,\"competitionResult\":\"beat\",\"competitionComment\":\"<p>Well done</p>\"}}";
+
+    /** The same result once the team has already answered: only promotionShowFlag differs, as 1. */
+    private static final String DECIDED_RESULT =
+            OPEN_RESULT.replace("\"promotionShowFlag\":0", "\"promotionShowFlag\":1");
+
+    private static final String PROMOTION_ACTION = "businessCompetition/promotionCompetitionAction";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandInSupport.start(null);
         SaveUtils.put("sp_token", "tok-1");
-        // Same id as the captain row of TEAM.
+        // Same id as the captain row of TEAM; the plain-member test signs in as u2 instead.
         SaveUtils.put("account", "u1");
         server.put("businessCompetition_findAppMyCurrentTeamMemberList", TEAM);
     }
@@ -83,6 +94,38 @@
         return bundle;
     }
 
+    /**
+     * Registers the results detail, opens the results screen with the team bundle and waits until
+     * the status text shows the win text.
+     */
+    private GamePromotionResultsActivity openResults(String detail) throws Exception {
+        server.put("businessCompetition_findAppTeamParticipantsDetail", detail);
+        JumpUtils.jumpToGamePromotionResultsActivity(team());
+        GamePromotionResultsActivity result = HomeScreens.follow(GamePromotionResultsActivity.class).get();
+        // The detail arrives asynchronously, so the status text is polled rather than read once.
+        assertTrue(await(() -> result.getString(R.string.win_text).equals(result.resultStatusTv.getText().toString())));
+        return result;
+    }
+
+    /**
+     * Body of the last promotion action, after checking that it went out as a PUT carrying the
+     * bundle's team_id as teamId.
+     */
+    private JsonObject promotionSent() {
+        assertEquals("PUT", server.lastRequest(PROMOTION_ACTION).getMethod());
+        JsonObject sent = JsonParser.parseString(server.lastRequest(PROMOTION_ACTION).getBody()).getAsJsonObject();
+        assertEquals("team-9", sent.get("teamId").getAsString());
+        return sent;
+    }
+
+    /**
+     * A row's delete icon, reached through the parent of the text view that holds the member's
+     * name.
+     */
+    private static View deleteIcon(TeamMemberActivity members, String name) {
+        return ((View) findText(members.getRecyclerView(), name).getParent()).findViewById(R.id.deleteIv);
+    }
+
     @Test
     public void givingUpOnTheOlderPromotionScreenOnlyToastsAndCloses() throws Exception {
         JumpUtils.jumpToGamePromotionConfirmActivity(team());
@@ -103,22 +146,14 @@
     public void acceptingPromotionSendsItAndOpensTheTeam() throws Exception {
         // Results reply with promotionShowFlag 0 and result beat, which is expected to show the
         // win text and leave both buttons enabled.
-        server.put("businessCompetition_findAppTeamParticipantsDetail",
-                "{\"data\":{\"promotionShowFlag\":0,\"competitionResult\":\"beat\",\"competitionComment\":\"<p>Well done</p>\"}}");
-        JumpUtils.jumpToGamePromotionResultsActivity(team());
-        GamePromotionResultsActivity result = HomeScreens.follow(GamePromotionResultsActivity.class).get();
-        // The detail arrives asynchronously, so the status text is polled rather than read once.
-        assertTrue(await(() -> result.getString(R.string.win_text).equals(result.resultStatusTv.getText().toString())));
+        GamePromotionResultsActivity result = openResults(OPEN_RESULT);
         assertTrue(result.completeTv.isEnabled() && result.giveUpTv.isEnabled());
 
         tap(result.completeTv);
         assertTrue(await(result::isFinishing));
         // The accept action goes out as a PUT whose JSON body carries competitionPromotionFlag 1
         // and the bundle's team_id as teamId.
-        JsonObject sent = JsonParser.parseString(server.lastRequest("businessCompetition/promotionCompetitionAction").getBody()).getAsJsonObject();
-        assertEquals("PUT", server.lastRequest("businessCompetition/promotionCompetitionAction").getMethod());
-        assertEquals(1, sent.get("competitionPromotionFlag").getAsInt());
-        assertEquals("team-9", sent.get("teamId").getAsString());
+        assertEquals(1, promotionSent().get("competitionPromotionFlag").getAsInt());
         // After the results screen finishes, the member list is open and loads the TEAM reply
         // registered in setUp.
         TeamMemberActivity members = HomeScreens.follow(TeamMemberActivity.class).get();
@@ -126,17 +161,39 @@
     }
 
     @Test
+    public void givingUpOnTheResultsScreenSendsFlagZeroAndCloses() throws Exception {
+        GamePromotionResultsActivity result = openResults(OPEN_RESULT);
+        assertTrue(result.giveUpTv.isEnabled());
+
+        tap(result.giveUpTv);
+        assertTrue(await(result::isFinishing));
+        // Unlike the confirm screen, giving up here is sent: the same PUT with the bundle's teamId,
+        // but competitionPromotionFlag 0.
+        assertEquals(0, promotionSent().get("competitionPromotionFlag").getAsInt());
+    }
+
+    @Test
+    public void anAlreadyDecidedPromotionDisablesBothButtons() throws Exception {
+        // promotionShowFlag 1 means the team has already answered, so neither choice is offered,
+        // although the result itself is still shown as a win.
+        GamePromotionResultsActivity result = openResults(DECIDED_RESULT);
+        assertFalse(result.completeTv.isEnabled());
+        assertFalse(result.giveUpTv.isEnabled());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
     public void captainRemovesAMemberAndTheListShrinks() throws Exception {
         JumpUtils.jumpToTeamMemberActivity(team());
         TeamMemberActivity members = HomeScreens.follow(TeamMemberActivity.class).get();
-        assertTrue(await(() -> shows(members, "Ben") && shows(members, "Cat")));
+        assertTrue(await(() -> shows(members, "Ann") && shows(members, "Ben") && shows(members, "Cat")));
         // The total is the fee times the member count: 200 with three members ends in "¥ 200 x 3".
         assertTrue(members.completeTv.getText().toString().endsWith("¥ 200 x 3"));
 
-        // A row's delete icon is reached through the parent of the text view that holds the
-        // member's name.
-        View benRow = (View) findText(members.getRecyclerView(), "Ben").getParent();
-        tap(benRow.findViewById(R.id.deleteIv));
+        // The captain may remove the others but not themself.
+        assertFalse(deleteIcon(members, "Ann").getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, deleteIcon(members, "Ben").getVisibility());
+        tap(deleteIcon(members, "Ben"));
         // The shortened list is registered before the dialog is confirmed, so the reload after the
         // delete returns two members.
         server.put("businessCompetition_findAppMyCurrentTeamMemberList", TEAM.replace(
@@ -151,4 +208,20 @@
         // The total is recomputed to 200 x 2 once the reloaded list arrives.
         assertTrue(await(() -> members.completeTv.getText().toString().endsWith("¥ 200 x 2")));
     }
+
+    @Test
+    public void aMemberWhoIsNotCaptainCanRemoveNobody() throws Exception {
+        // Signed in as Ben, the second member of TEAM, who has no captainFlag.
+        SaveUtils.put("account", "u2");
+        JumpUtils.jumpToTeamMemberActivity(team());
+        TeamMemberActivity members = HomeScreens.follow(TeamMemberActivity.class).get();
+        assertTrue(await(() -> shows(members, "Ann") && shows(members, "Ben") && shows(members, "Cat")));
+        // The fee total does not depend on who is looking.
+        assertTrue(members.completeTv.getText().toString().endsWith("¥ 200 x 3"));
+
+        for (String name : new String[] {"Ann", "Ben", "Cat"}) {
+            assertFalse(name, deleteIcon(members, name).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(3, members.getRecyclerView().getAdapter().getItemCount());
+    }
 }
